Profile pictures come out wrong when the source photo carries one of the mirrored EXIF orientations. Only the three plain rotations are honoured today. A horizontally flipped, vertically flipped, transposed or transversed image is treated as if it were already upright, so the user gets a reversed, upside-down or sideways avatar. The reduced square should show the picture upright and unreversed for all eight EXIF orientations. Images that are upright or only rotated must come out as they do now, and a missing, unknown or unreadable orientation must still leave the picture as stored.

The present flow in buildUseCaseObservable decodes the file, calls rotation(params.file) to get an Int, and passes that Int to cropSquareAndRotate. The only thing that survives from the EXIF data is therefore a number of degrees. Nothing in that value can say that the pixels are also mirrored, so the later step has no way to correct a mirrored image.

The gap starts in the when inside rotation. It has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and no others. EXIF defines eight orientations, and four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. For these, no branch matches and rotationInDegrees keeps its initial 0. The KDoc even states this, since it says that any other value, including flips, gives 0.

The consequence depends on the value. A horizontally flipped photo comes out reversed, so text in it reads backwards. A vertically flipped photo comes out upside down. Transposed and transversed photos come out lying on their side and reversed as well. For a profile picture all of these are plainly visible, and nothing is logged, because no exception is thrown.

Every reflected orientation can be expressed as a clockwise rotation followed by an optional left-right mirroring. That fits the existing code well, because cropSquareAndRotate already builds a Matrix and starts it with postRotate. I only need to carry one more piece of information from the reading step to the matrix. The pairs are 0 with mirroring for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse.

I could keep the when and add four branches that set a second local variable. The function would then have to return two values, and the correspondence between an EXIF constant and its pair would be spread over seven branches of assignments. A private enum, Orientation, reads better: each entry holds the EXIF value, the degrees and the mirrored flag on one line. All eight cases can be checked against the EXIF definition at a glance.

Another option is a second method beside rotation that answers only whether the image is mirrored. It would open the file with ExifInterface again and need its own error handling. If one read failed and the other succeeded, the picture could end up half corrected. Reading the orientation once and returning a single Orientation avoids that, so readOrientation replaces rotation altogether.

The order of the matrix operations needs care. In bitmap coordinates, where y grows downwards, a clockwise quarter turn maps (x, y) to (-y, x). Mirroring afterwards with postScale(-1f, 1f) gives (y, x), which is exactly a transposition. If the mirroring came first, the same 90 degrees would give (-y, -x), which is the transverse case. Swapping the two calls would thus exchange those two orientations, while the 0 and 180 degree cases would hide the mistake. I want a comment at that spot.

As an example, I take a decoded 512x384 bitmap whose orientation is ORIENTATION_TRANSPOSE. The crop side smallest is 384, and the crop starts at x offset (512 - 384) / 2, which is 64. Under the present lines rotation returns 0, so the crop is only scaled and its top-right corner stays at the top right. With the new lines the matrix gets 90 degrees and the mirroring. Before scaling, the corner at (384, 0) goes to (0, 384), the bottom left, which is where a transposition must put it.

As a second example, the same bitmap with ORIENTATION_ROTATE_90 must not change. Today rotation returns 90 and postRotate(90f) is applied. The new ROTATE_90 entry holds 90 and false, so postRotate receives the same 90f and the mirroring is skipped. The matrix is identical, and so is everything that Bitmap.createBitmap does with it. The same argument holds for the 180 and 270 degree entries, and for an upright image, where postRotate still receives 0f.

Mirroring produces negative x coordinates, which might seem to need a translation. Bitmap.createBitmap already deals with this: it computes the bounds of the transformed crop and shifts them to the origin. The present rotations rely on that too, because a quarter turn also produces negative coordinates. For a flip horizontal, the corner (384, 0) goes to (-384, 0) and is then shifted to (0, 0). I extend the comment above that call, since it mentions only rotation and scale.

The later postScale(scaleFactor, scaleFactor) needs no change. It is a uniform positive scale, so it neither undoes nor alters the mirroring, whichever comes first. The crop itself is centred and taken in source coordinates before the matrix applies, so turning or reflecting the square does not change which part of the photo is selected. For that reason the feature stays out of the offset arithmetic.

The fallback has to survive. getAttributeInt keeps ORIENTATION_NORMAL as its default, and any exception is still caught and logged, after which the image is used as stored. A value without an entry, such as ORIENTATION_UNDEFINED or a number outside the defined range, matches nothing in the lookup, so fromExifValue returns NORMAL. That equals today's result of 0 degrees. The lookup must not throw for unknown numbers, because a damaged tag should not cost the user the picture.

For callers the surface stays put. AccountViewModel receives the use case through its constructor, and the generated factory creates it from the executor and the scheduler. Neither the constructor nor Params is affected, and the result is still a Single of Bitmap. What a caller does notice is the pixels of avatars made from mirrored photos. The two helpers whose names mention only rotation are private, so renaming them is safe. The file's opening comment should mention mirroring as well.

A test should pin down all eight values with one small image whose four quadrants have different colours. For each orientation the image is stored with the matching tag, reduced, and sampled near the centre of each quadrant, which tolerates compression noise. Transpose and transverse matter most, because they reveal a wrong operation order. A file with an undefined orientation and one without any EXIF data should keep their quadrants in place. Since Bitmap and Matrix are platform classes, such a test probably has to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Turns an image file into a small square Bitmap for a profile picture. The file is decoded at a
  * reduced power-of-two sample size, its EXIF orientation is read, and it is centre-cropped,
- * rotated and scaled so its side is at most MAX_SIDE_LENGTH. All of this runs inside a Single on
- * the work executor, so no file or bitmap work happens until subscription.
+ * rotated, mirrored where needed and scaled so its side is at most MAX_SIDE_LENGTH. All of this
+ * runs inside a Single on the work executor, so no file or bitmap work happens until subscription.
  */
 package com.elravia.telemed.components.user_update.domain.interactor
 
@@ -49,8 +49,8 @@
         // onError.
         return Single.fromCallable {
             val bitmap = decodeBitmapFromFile(params.file)
-            val rotation = rotation(params.file)
-            cropSquareAndRotate(bitmap, rotation)
+            val orientation = readOrientation(params.file)
+            cropSquareAndOrient(bitmap, orientation)
         }
     }
 
@@ -84,37 +84,32 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. Any other orientation value, including
-     * flips, or any read error gives 0.
+     * Reads the EXIF orientation of the file. A missing or unknown value, or any read error, gives
+     * Orientation.NORMAL.
      */
-    private fun rotation(file: File): Int {
-        var rotationInDegrees = 0
+    private fun readOrientation(file: File): Orientation {
+        var orientation = Orientation.NORMAL
         try {
             val exif = ExifInterface(file.path)
+            val exifValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    rotationInDegrees = 90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    rotationInDegrees = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    rotationInDegrees = 270
-                }
-            }
-
+            orientation = Orientation.fromExifValue(exifValue)
         } catch (exception: Exception) {
-            // Failure is logged and the image is used unrotated.
+            // Failure is logged and the image is used as stored.
             logger.error(exception.message)
         }
-        return rotationInDegrees
+        return orientation
     }
 
-    // Centre-crops to a square, rotates, and scales down to MAX_SIDE_LENGTH if larger
-    private fun cropSquareAndRotate(source: Bitmap, rotation: Int): Bitmap {
-        var matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
+    // Centre-crops to a square, turns it upright, and scales down to MAX_SIDE_LENGTH if larger
+    private fun cropSquareAndOrient(source: Bitmap, orientation: Orientation): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(orientation.rotationInDegrees.toFloat())
+        // The mirroring must follow the rotation. The other order would swap TRANSPOSE and
+        // TRANSVERSE.
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
 
         val (height, width) = source.height to source.width
         // The crop side is the shorter edge. Example: for 512x384, smallest is 384 and the x
@@ -128,9 +123,39 @@
         if (scaleFactor < 1) {
             matrix.postScale(scaleFactor, scaleFactor)
         }
-        // createBitmap crops in source coordinates first and then applies the rotation and scale,
-        // with filtering on for smoother downscaling.
+        // createBitmap crops in source coordinates first and then applies the rotation, mirroring
+        // and scale, with filtering on for smoother downscaling. It also shifts the result back to
+        // the origin, so the negative coordinates of a turned or mirrored crop need no translation.
         return Bitmap.createBitmap(source, (width - smallest) / 2, (height - smallest) / 2, smallest, smallest, matrix, true)
+    }
+
+    /**
+     * The eight EXIF orientations. Each one holds the clockwise rotation, and whether a left-right
+     * mirroring follows it, that turn the stored pixels into the upright picture.
+     */
+    private enum class Orientation(
+        val exifValue: Int,
+        val rotationInDegrees: Int,
+        val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        // A top-bottom flip equals a half turn followed by a left-right flip.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        // Reflection across the diagonal from top left to bottom right
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        // Reflection across the diagonal from top right to bottom left
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        companion object {
+            // ORIENTATION_UNDEFINED and values outside the EXIF range have no entry and give NORMAL.
+            fun fromExifValue(exifValue: Int): Orientation {
+                return values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+            }
+        }
     }
 
     /**
